Document binaries can be copied into another session inside S3 storage, but attachments have no such path. An attachment that is carried over to a new session under a new id has no object at its new key, and loading it then fails because the attachment load requires the object to exist. Callers should be able to copy the binaries of several attachments, possibly from several source sessions, into one target session without loading and re-uploading the bytes. The operation should be finished when it returns and do nothing while S3 is disabled. Existing document cloning must stay as it is.

The accessor has a clone operation, but it is for documents only. cloneDocumentBinaries takes a mapping of session id to source document id to target document id, and its description speaks of file images and signed documents, never of attachments. An attachment can be written by storeInS3 and read by loadFromS3, and its object can be deleted, yet nothing moves it from one session to another on the storage side.

That matters because the session is part of the address. An attachment is stored under the attachment prefix itself, which is built from the session id and the attachment id, so a copied attachment with a new session and a new id points at a key where nothing was ever written. The attachment load passes isSizeUnknown as false, which means a missing object is treated as an error and not as something that may legitimately be absent. The first load of such an attachment therefore fails.

A caller can work around this today by loading the source attachment, putting its bytes into the new one and storing that. This pulls every file through the application's memory and sends it back to the same storage. copyBinaryFromS3 already takes a source key and a target key and queues the copy in an S3AsyncResults, so the storage can do the work itself. DocumentDAO already clones document binaries through this accessor, so an attachment counterpart fits how the program is organised.

I add a separate public method, cloneAttachmentBinaries, and do not widen cloneDocumentBinaries. That method receives document ids and a set deciding which signed variants come along, and neither has a meaning for attachments. Mixing the two id spaces in one mapping would need a marker for the kind of each entry, and adding another parameter would touch the existing DocumentDAO call for no benefit. The new mapping has the same shape as the document one, session id to source id to target id, so whoever prepares one can prepare the other in the same way.

The detail most easily got wrong is the key. Documents carry a suffix such as fileImage after their prefix, while attachments sit at the bare prefix. Copying the document loop and leaving the suffix in place would ask for objects that do not exist. The new method passes the results of S3Utils.getS3AttachmentPrefix to copyBinaryFromS3 unchanged, and I write down on copyBinaryFromS3 that it expects complete keys and adds nothing to them.

Take attachment a1 in session s1 that becomes a9 in session t. Today nothing here writes to the attachment prefix of t and a9 unless the bytes are stored again, so a load of a9 finds no object and fails. With the new method, the mapping {s1: {a1: a9}} and target t queue exactly one copy, from the prefix of s1 and a1 to the prefix of t and a9, and the method waits for it. A later load of a9 then finds the object. With {s1: {a1: a9}, s2: {b1: b9}} two copies are queued and awaited together, both into t.

An attachment whose binary was never stored has no source object, and the copy for it probably fails on the storage side. I do not swallow that. The load already treats a missing attachment object as an error, so silently skipping it would only move the failure to a later and less obvious moment. The description of the method says that such attachments must be left out of the mapping. An empty mapping queues nothing and simply returns after the wait.

Error handling follows what is already there. Starting a copy can throw an IOException, which copyBinaryFromS3 rethrows, and a failure during the copy surfaces through waitForAsyncCompletion. The new method logs an IOException from that wait with the target session id and wraps it in an IllegalStateException. Since the copies run independently, a failure of one can leave others already written in the target session. I add no rollback; the caller can delete the target attachments by id. An empty target session id or a null mapping is rejected by an assertion, but only while S3 is enabled, because the whole body sits behind isS3Enabled.

Apart from the new method only descriptions change. The attachment store now mentions that the clone uses the same key, the attachment load points to the clone for attachments carried into another session, and the document clone says that attachments are not its concern. No existing signature, key or message is altered, so today's callers keep what they have.

A test with a mocked storage client should pin down that {s1: {a1: a9}} leads to a single copyAsync call whose two arguments equal the attachment prefixes without any suffix. It should also cover two source sessions ending up in one target, no copyAsync call at all while isS3Enabled is false, and an IOException from copyAsync arriving as an IllegalStateException.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Writes an attachment's file image under the attachment prefix itself, with no suffix
-	 * appended, which is the same key the attachment delete methods remove. Spring Assert failures
-	 * are IllegalArgumentException and are not caught here.
+	 * appended, which is the same key the attachment delete methods remove and
+	 * cloneAttachmentBinaries copies. Spring Assert failures are IllegalArgumentException and are
+	 * not caught here.
 	 */
 	public void storeInS3(final Attachment attachment) {
 		
@@ -191,7 +192,9 @@
 
 	/**
 	 * Loads an attachment's file image with isSizeUnknown false, so a missing object makes the
-	 * load fail when the future is awaited.
+	 * load fail when the future is awaited. An attachment carried over to another session
+	 * therefore needs its binary copied by cloneAttachmentBinaries (or stored again) before it
+	 * can be loaded there.
 	 */
 	public void loadFromS3(final AttachmentBinaryView attachment) {
 
@@ -585,7 +588,7 @@
 	/**
 	 * Copies the file image of each source document (session ID -> source doc ID -> target doc ID) to the
 	 * target document in the target session. The signed documents are copied as well for source prefixes
-	 * contained in includeSignedPrefixes.
+	 * contained in includeSignedPrefixes. Attachments are not copied here, see cloneAttachmentBinaries.
 	 */
 	public void cloneDocumentBinaries(final Map<String, Map<String, String>> docIdMapping, final String targetSessionID, final Set<String> includeSignedPrefixes) {
 		
@@ -633,6 +636,47 @@
 	}
 	
 	/**
+	 * Copies the binary of each source attachment (session ID -> source attachment ID -> target
+	 * attachment ID) to the target attachment in the target session. Every mapped source needs an
+	 * existing object, just as loadFromS3 requires one, so attachments without a stored binary must
+	 * be left out of the mapping.
+	 */
+	public void cloneAttachmentBinaries(final Map<String, Map<String, String>> attachmentIdMapping, final String targetSessionID) {
+		
+		if (this.isS3Enabled()) {
+			
+			Assert.hasLength(targetSessionID, "sessionID is null or empty");
+			Assert.notNull(attachmentIdMapping, "attachmentIdMapping is null");
+
+			Log.jlog.debug("Cloning attachment binaries into [{}] in s3: {}", targetSessionID, attachmentIdMapping);
+			
+			final S3AsyncResults asyncS3Results = new S3AsyncResults();
+			
+			for (Map.Entry<String, Map<String, String>> sessionEntry : attachmentIdMapping.entrySet()) {
+				
+				String sourceSessionID = sessionEntry.getKey();
+				
+				for (Map.Entry<String, String> attachmentIDs : sessionEntry.getValue().entrySet()) {
+					
+					// The attachment prefix is already the complete key, unlike for documents no
+					// suffix follows.
+					String sourceKey = S3Utils.getS3AttachmentPrefix(sourceSessionID, attachmentIDs.getKey());
+					String targetKey = S3Utils.getS3AttachmentPrefix(targetSessionID, attachmentIDs.getValue());
+					
+					copyBinaryFromS3(asyncS3Results, sourceKey, targetKey);
+				}
+			}
+			
+			try {
+				asyncS3Results.waitForAsyncCompletion();
+			} catch (IOException e) {
+				Log.jlog.error("Failed to clone attachment binaries for session [" + targetSessionID + "] in s3 storage", e);
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
 	 * Overwrites both final signed objects with their savepoint copies, in parallel. The savepoint
 	 * objects themselves are left in place.
 	 */
@@ -663,6 +707,8 @@
 	}
 
 	/**
+	 * Source and target are complete object keys: prefix plus suffix for documents, the bare prefix
+	 * for attachments. Nothing is appended here.
 	 * Starting a copy may fail synchronously with IOException, which is rethrown here. A failure
 	 * during the copy itself surfaces later through the caller's waitForAsyncCompletion.
 	 */
